An action that ends without an explicit spendTime reports 0 ms, so a slow blocking network request looks instantaneous unless its caller times it by hand. Callers need a cheap way to report such a request with its real duration, even when it throws.

spendTime defaults to 0L in onActionEnd, as do endType to EndType.DEFAULT and code to 0L. A caller that leaves spendTime out therefore reports a duration of 0, which cannot be told apart from a request that really took under a millisecond. The interface has no slow path of its own to speed up, so the useful performance work here is to make the measurement correct and keep its cost low.

I add an inline extension function, reportNetAction, that starts a NET action, runs the request and ends the action with the elapsed time. Changing the default of spendTime would alter what existing calls report, and a new abstract member would break implementers. A member with a body could not be inlined, because interface members are virtual. Inlining matters because it avoids a lambda object for the request on each call. The receiver is nullable because ComboInternal obtains the module with a safe cast, so a missing module must still let the request run.

Take a LOGIN request that blocks for 250 ms. Ending it with only the name gives DEFAULT, code 0 and spendTime 0, whereas reportNetAction gives DEFAULT, code 0 and spendTime 250. If the request throws after 40 ms, the new function ends the action as FAILURE with spendTime 40, and the exception still reaches the caller. I use System.nanoTime because a wall clock adjustment must not distort the duration.

The request parameter is crossinline, since a non-local return would otherwise leave the function before endType becomes DEFAULT and be reported as FAILURE. The function suits blocking requests only; callback-based callers still pass spendTime themselves, as do callers that need a specific code or a CANCEL. The header comment should mention this route. A test with a fake module should pin down one start and one end per call, both end types, the rethrown exception, and a null receiver that still returns the result.

@@ -3,7 +3,8 @@
  * names an action with an ActionName value and starts it with onActionStart, giving an ActionType.
  * It then closes the action with onActionEnd under the same name, giving an EndType that says how
  * it finished. The constants are plain strings and the parameters are typed String, so nothing
- * restricts callers to these values.
+ * restricts callers to these values. A blocking network request can go through reportNetAction
+ * instead, which makes both calls and measures spendTime.
  */
 package com.landaren.combo.interf
 
@@ -150,3 +151,24 @@
         spendTime: Long = 0L
     )
 }
+
+/**
+ * Runs a blocking network request as one NET action and reports its duration as spendTime.
+ * If the request throws, the action ends as FAILURE and the exception reaches the caller.
+ * With a null receiver the request still runs, but nothing is reported.
+ */
+inline fun <T> IPerformanceReportModuleInternal?.reportNetAction(
+    name: String,
+    crossinline request: () -> T
+): T {
+    this?.onActionStart(name, IPerformanceReportModuleInternal.ActionType.NET)
+    val startNanos = System.nanoTime()
+    var endType = IPerformanceReportModuleInternal.EndType.FAILURE
+    try {
+        val result = request()
+        endType = IPerformanceReportModuleInternal.EndType.DEFAULT
+        return result
+    } finally {
+        this?.onActionEnd(name, endType, 0L, (System.nanoTime() - startNanos) / 1_000_000L)
+    }
+}
